In the user type list, the rule for which entry counts as chosen is written out twice, once for the row's check icon and once for looking up the chosen entry. Keep it in a single place so the two cannot drift apart, with no change in behaviour.

The adapter decides whether an entry is chosen by comparing mSelect with the entry's name. getView makes that comparison to show or hide iv_select, and getSelectData makes it again while looping over mList. Nothing ties the two together, so if one were changed, say to ignore case, the check icon could sit on a row that getSelectData does not return. The activity using this adapter seeds it with setmSelect(user.getTags()) and later reads getSelectData(), so the icon and the returned entry need to agree.

I want one private method, isSelected, that takes a SelectType and answers the question for both callers. Another way would be to have getView compare its row with the result of getSelectData, but that returns only the first match, so duplicate names would lose their extra check icons, and every row drawn would scan the list. A per-entry test keeps both behaviours. With the condition reduced to a call, the if/else around setVisibility comes down to one conditional expression choosing between View.VISIBLE and View.GONE.

mSelect has to remain the receiver of equals, because an entry's name may be null and must then simply not match. That remark now sits in getView and belongs with the shared method. The comment on the mSelect field also says that the equals calls are in getView and getSelectData, which stops being true, so it has to point at isSelected instead. The null and size guard on mList in getSelectData is a separate matter and I leave it alone.

Take mSelect "A" and entries named "A", "B" and "A". At present the first and third rows show the icon and getSelectData returns the first entry; through isSelected the results are the same. With mSelect "" and a single entry whose name is null, the icon is GONE and getSelectData returns null, both before and after. A test should pin down those two cases, checking icon and returned entry together.

@@ -25,8 +25,8 @@
     private Context mContext;
     private List<SelectType> mList = new ArrayList<>();
     /**
-     * Empty string means nothing is chosen. It is kept non-null so the equals calls on it in
-     * getView and getSelectData cannot throw.
+     * Empty string means nothing is chosen. It is kept non-null so the equals call on it in
+     * isSelected cannot throw.
      */
     String mSelect = "";
 
@@ -65,12 +65,7 @@
         final SelectType data = mList.get(position);
         holder.tv_info.setText(data.getName());
 
-        // mSelect is the receiver of equals, so a null name simply does not match.
-        if(mSelect.equals(data.getName())){
-            holder.iv_select.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_select.setVisibility(View.GONE);
-        }
+        holder.iv_select.setVisibility(isSelected(data) ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,11 +118,19 @@
     public SelectType getSelectData(){
         if(mList!= null &&  mList.size() > 0){
             for(SelectType type:mList){
-                if(mSelect.equals(type.getName())){
+                if(isSelected(type)){
                     return type;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * True when the entry carries the chosen name. mSelect is the receiver of equals, so a null
+     * name simply does not match.
+     */
+    private boolean isSelected(SelectType type){
+        return mSelect.equals(type.getName());
+    }
 }
